The fused location stand-in answers a location request at most once, with whatever position the device has at that moment. If a test moves the device afterwards, or places it only after the screen has asked, the app hears nothing. Removing a callback also has no effect, so a position already queued still arrives. Tests therefore cannot check how a screen follows a moving user or stops listening. A request should keep reporting each new device position until its callback is removed, and nothing should arrive after that. Asking again with the same callback should replace the earlier request.

`ShadowFusedLocationProviderClient.requestLocationUpdates` reads the last known GPS location once, posts a single `onLocationResult` for it, and forgets the callback. `removeLocationUpdates` just returns a completed task. So the stand-in behaves like a one-shot query, although the method it replaces is a subscription. Nothing connects a later `placeDevice` call to a callback that is already waiting.

Two sequences show the gap. Suppose a test calls `placeDevice(35.0, 139.0)`, the screen requests updates, and the test then calls `placeDevice(36.0, 140.0)`. Under the present code the callback gets 35.0, 139.0 and never hears of 36.0, 140.0. With a standing request it gets both, in that order, once the looper has run between the steps. If the screen asks before any position exists, `getLastKnownLocation` gives null, nothing is posted, and a later `placeDevice(35.0, 139.0)` goes unnoticed. With the new behaviour that call produces one result.

`placeDevice` already goes through `simulateLocation` on the `LocationManager` shadow, which feeds registered listeners as well as the last known location. So I register a real `LocationListener` for `GPS_PROVIDER`, the same provider `placeDevice` uses, with a minimum time of 0 and a minimum distance of 0 so that no move is filtered out. The alternative is a static list of callbacks that `placeDevice` walks itself. I reject it because static state can leak from one test into the next, and because a test that calls `simulateLocation` directly would bypass it. Listening on the manager keeps the device's `LocationManager` as the only source of truth.

The initial report stays. The listener posts the last known location to the chosen looper before it registers, so a device placed beforehand is still reported, and that same position is not delivered a second time through the registration. A null looper still means the main looper. The returned tasks still complete with null, so code that waits on them sees no difference.

Removal needs more than unregistering. The first result sits in a `Handler` queue, so a screen that requests and then removes in the same looper turn would still be called back, as it is today. Each listener therefore carries a `stopped` flag that `onLocationChanged` checks at delivery time. The flag is volatile because the looper may belong to another thread than the one that removes the callback. Listeners are kept in a map keyed by callback, and a second request with the same callback stops the first one, so a screen that re-requests on resume does not get every position twice. Removing an unknown callback stays harmless. The map belongs to one client, so removal has to go through the client that made the request. The app's screens probably hold on to theirs, but that still has to be checked.

I write the listener as a class that overrides every callback instead of a lambda. On platform versions before API 30, `LocationListener` has no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so a lambda could fail with an `AbstractMethodError` when a test toggles a provider under an older SDK. The three extra overrides do nothing.

`StoreMapActivityTest` and `AppStart` both configure these shadows, and their annotations need no change. Tests should pin down four cases: a move after the request arrives, a first position placed after the request arrives, nothing arrives after removal even when a result was already queued, and a repeated request with one callback yields one result per move. Each of them has to idle the looper before asserting, since delivery is posted. The comments on `placeDevice` and on the shadow also have to describe the continuing reports.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
@@ -30,7 +32,10 @@
  */
 private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-/** The device is at [lat], [lng], and the user allowed the app its location (coarse and fine, as the splash asks). */
+/**
+ * The device is at [lat], [lng], and the user allowed the app its location (coarse and fine, as the splash asks).
+ * Call it again to move the device: the location requests still standing are told of the new place.
+ */
 fun placeDevice(lat: Double, lng: Double) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
@@ -45,17 +50,47 @@
         else Tasks.forException(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
 }
 
-/** Location updates report the device's last known GPS location, when it has one. */
+/** Passes the device's GPS locations on to [callback] until stopped. Overrides every method, as LocationListener has no default bodies before API 30. */
+private class CallbackListener(private val callback: LocationCallback) : LocationListener {
+    @Volatile private var stopped = false
+
+    fun start(looper: Looper) {
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
+            Handler(looper).post { onLocationChanged(location) }
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, looper)
+    }
+
+    fun stop() {
+        stopped = true
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (!stopped) callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+}
+
+/** Location updates report the device's last known GPS location, when it has one, then each new one until the callback is removed. */
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationProviderClient {
+    private val listeners = mutableMapOf<LocationCallback, CallbackListener>()
+
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
-            Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(location))) }
-        }
+        listeners.remove(callback)?.stop()
+        listeners[callback] = CallbackListener(callback).also { it.start(looper ?: Looper.getMainLooper()) }
         return Tasks.forResult(null)
     }
 
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        listeners.remove(callback)?.stop()
+        return Tasks.forResult(null)
+    }
 }
